Restoring an archived user whose category no longer exists brings the user back still holding the id of that missing category. The user then counts as active but belongs to a category that cannot be found. Such a user should come back without a category. Users whose category still exists should keep it, and an archived category should still be restored along with its users.

For each user, restoreUsersAndItsCategories looks up the category behind categoryId and un-archives it if it is archived. It then writes the user back with isArchived and isSynced set to false. The lookup can find no row, and the present comment even names that case, but the only consequence is that the category update is skipped. The user copy changes nothing except the two flags, so the dead categoryId goes straight back into the user row. The likely way to get there is a category that is deleted while its archived users remain, or while the caller still holds user objects loaded earlier.

Take a user with categoryId 7 when no category 7 exists. Under the present lines, category is null, the if is skipped, and updateUser receives a user with categoryId 7, isArchived false and isSynced false. With the new lines the lookup yields null, so updateUser receives categoryId null and the same two flags. By contrast, a user in an archived category 3 gets the same result either way: category 3 is saved with isArchived and isSynced false, and the user keeps categoryId 3.

I want the lookup to decide both things: whether the category needs restoring and which categoryId the user may keep. A small private function, restoreCategory, does this by returning the id when the row exists and null when it does not. The caller passes that result into the user copy, so a missing category can no longer be ignored. Throwing for a missing category would be worse, because the surrounding transaction would roll back and one such user would block the restore of all the others. Skipping the user would leave them archived although a restore was requested. Recreating the category is not possible either, since only its id is left. The present code already handles a null categoryId, so a user without a category is a valid state.

The helper has to run inside the same transaction, which it does because it is only called from within the withTransaction block. Two users sharing category 3 still cause only one category update, since the second read sees the row already un-archived. A user with no categoryId never reaches the helper and keeps null. The objects passed in are still only copied. A cleared categoryId needs no extra sync handling here, because isSynced is set to false in the same write. DataModule constructs the repository with just the database, and that constructor call is unaffected.

A test on an in-memory database should restore a user whose category row is absent and check that the stored user has a null categoryId and is not archived. If the schema enforces a foreign key on categoryId, which I still have to check, the test has to delete the category after loading the user and then restore the loaded object. A second case should restore two users from one archived category, and check that the category is active and both users still point to it. Putting a user with a missing category in the same call would also show that it does not hold back the rest.

@@ -100,20 +100,17 @@
         // restores made so far are rolled back.
         database.withTransaction {
             val userDao = database.pvUserDao()
-            val categoryDao = database.pvCategoryDao()
 
-            users.forEach {
-                // An archived category is restored together with its user
-                val category = it.categoryId?.let { categoryId -> categoryDao.getCategory(categoryId) }
-                // Users with no categoryId, or whose category row is missing, skip this step.
-                // Reads inside the transaction see earlier writes, so a second user in an already
-                // restored category skips it too.
-                if (category != null && category.isArchived)
-                    categoryDao.updateCategory(category.copy(isArchived = false, isSynced = false))
+            users.forEach { user ->
+                // An archived category is restored together with its user. The result is null for
+                // users with no categoryId and for users whose category row is missing.
+                val categoryId = user.categoryId?.let { restoreCategory(it) }
 
-                // The copies clear isArchived and isSynced, and the objects passed in stay
-                // unchanged.
-                userDao.updateUser(it.copy(isArchived = false, isSynced = false))
+                // The copies clear isArchived and isSynced, and drop a categoryId that no longer
+                // leads to a category. The objects passed in stay unchanged.
+                userDao.updateUser(
+                    user.copy(categoryId = categoryId, isArchived = false, isSynced = false)
+                )
             }
         }
     }
@@ -125,4 +122,20 @@
     override suspend fun getUserCountInCategory(categoryId: Long): Int {
         return database.pvUserDao().getUserCountInCategory(categoryId)
     }
+
+    /**
+     * Restores the category if it is archived. Returns its id, or null when the category no longer
+     * exists. Must be called inside the transaction that restores the category's users.
+     */
+    private suspend fun restoreCategory(categoryId: Long): Long? {
+        val categoryDao = database.pvCategoryDao()
+        val category = categoryDao.getCategory(categoryId) ?: return null
+
+        // Reads inside the transaction see earlier writes, so a category that was already restored
+        // for another user is not updated again.
+        if (category.isArchived)
+            categoryDao.updateCategory(category.copy(isArchived = false, isSynced = false))
+
+        return categoryId
+    }
 }
